While someone edits their profile, any profile that arrives from storage replaces the working copy, so their unsaved changes vanish and the next save sends the stored values instead. Unsaved edits should survive such arrivals, and both profile LiveData should leave the arriving profile out while edits are pending. It should come through once the edits are undone, or once a save succeeds if it arrived during that save. One that arrived before a successful save is out of date and should be dropped. With no unsaved edits, stored profiles should appear immediately, as today.

The `collect` block in `init` assigns every emission of `observeProfile` to `currentProfileModel`, and then to both LiveData. It never asks whether the user has changed anything, and the comment above it admits that unsaved edits are overwritten. Local edits live only in `currentProfileModel` and `profileUpdatedLiveData`, which are exactly the places the collector writes to. One emission at the wrong moment is therefore enough to lose them without any signal.

Take a stored profile P0 that the user edits into P1, after which the flow emits P2. Under the present lines the working copy becomes P2, both LiveData show P2, and P1 is gone. A following `update()` passes P2 to the interactor and then emits `Success`, so the user is told that a save worked although their change was not in it. Under the new lines P1 stays the working copy, P2 is set aside in `heldProfile`, and `update()` sends P1.

To decide whether there is something to protect, I need a reference point. I keep `cleanProfile`, the profile that the working copy was last taken from or saved as, and compare `currentProfileModel` with it. A boolean set in `onProfileUpdate` would be shorter, but it would stay true after the user changes a value and changes it back. `EditProfileActivity` and the FVC target type fragment reach the view model with whole profiles, not with individual changes, so comparing whole profiles also fits how edits arrive.

The comparison relies on `Profile` having structural equality, which is probable for a model that is copied on each edit but should be checked. If it only had identity equality, the edits would still be protected and saving would still work. Only the detection of an undone edit would be lost, because an equal copy would count as a change. The approach also assumes that nobody mutates the current profile in place, since such a change would alter `cleanProfile` too and go unnoticed.

I hold the arriving profile back from both LiveData, not only from the working copy. Updating `currentProfileLiveData` alone is tempting, because it is meant to show collected profiles. However, a screen that fills its fields from it would then display P2 while `update()` sends P1. Keeping the two in step avoids that mismatch, and the comment on `profileUpdatedLiveData` has to say so.

The held profile must not be forgotten, otherwise the screen could stay outdated until the next emission. When an edit brings the working copy back to `cleanProfile`, nothing is left to protect, so `onProfileUpdate` lets the held profile take over. With P0 edited to P1 and P2 held, an undo to P0 ends with P2 in the working copy and in both LiveData. Without this step the user would be looking at P0 although the store already has P2.

Saving needs more care, because the store may well emit before `editProfileInteractor.update` returns. If the emission equals the working copy, it is adopted at once. If it differs, perhaps because the stored form was normalised, it is held and then adopted when the save succeeds. A profile that was already held when the save began is different: it predates what was just stored, and adopting it would put old values back on the screen. `update()` therefore remembers the held instance before the call, and `onProfileSaved` drops it if it is still the same instance afterwards.

The user can also keep editing while the call runs. For that reason `update()` captures the profile it sends, and success marks that one as clean, not whatever the working copy has become. If P1 is sent and the user moves on to P3, P3 still differs from `cleanProfile` and stays protected. The opposite case matters as well: an emission during the save may already have replaced the working copy. Then there are no unsaved edits, and `onProfileSaved` returns early so that it does not move the reference point back to the older profile. If the save fails, none of this runs, so both the edits and the held profile remain.

The first emission has to keep working as it does now. `cleanProfile` is null until then, so nothing counts as unsaved and the profile is adopted directly. The two new properties must also be declared above the `init` block, because `viewModelScope` can run the collector immediately during construction, and later initialisers would reset them to null.

One limit remains. The save still sends a whole profile, so P1 overwrites whatever P2 changed in other fields. Merging field by field would need rules about which side wins for each value, and that is a separate decision. Losing what the user has just typed is the worse of the two outcomes.

Tests should drive a fake flow and a suspending fake `update`. They should cover an emission during editing, an undo with a profile held, emissions before and during a successful save, a failed save followed by an undo, and an edit made while saving. A last case should confirm that without edits each emission still reaches both LiveData immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working copy of the user's profile and saves it through the interactor. At creation it
- * collects the interactor's profile flow, so each stored profile replaces the working copy and is
- * pushed to both profile LiveData. Local edits go through onProfileUpdate, which changes only the
- * working copy and profileUpdatedLiveData. update() sends the working copy, shows loading while
+ * collects the interactor's profile flow. A stored profile replaces the working copy and is pushed
+ * to both profile LiveData, unless the working copy has unsaved edits. Then it is held back until
+ * the edits are undone or saved, and dropped if it is older than a successful save. Local edits go
+ * through onProfileUpdate, which changes the working copy and profileUpdatedLiveData and may let a
+ * held profile take over. update() sends the working copy, shows loading while
  * the call runs, then emits Success or Error. currentProfile, update and deleteMedication read a
  * lateinit property, so they throw until the flow has emitted once.
  */
@@ -31,7 +33,7 @@
     val currentProfileLiveData = MutableLiveData<Profile>()
     /**
      * Shows local edits as well as collected profiles, while currentProfileLiveData shows only
-     * collected ones.
+     * collected ones. A collected profile that is held back reaches neither of them.
      */
     val profileUpdatedLiveData = MutableLiveData<Profile>()
 
@@ -40,6 +42,14 @@
 
     private val publishUiModel = MutableLiveData(UiModel())
     val observeUiModel: LiveData<UiModel> = publishUiModel
+
+    // Both must stay above the init block, which may start collecting during construction.
+
+    /** The profile the working copy was last taken from or saved as, null before the first one. */
+    private var cleanProfile: Profile? = null
+
+    /** The latest profile collected while the working copy had unsaved edits. */
+    private var heldProfile: Profile? = null
 
     // State
 
@@ -52,11 +62,8 @@
 
     init {
         viewModelScope.launch {
-            // Each emission overwrites any unsaved local edits.
             editProfileInteractor.observeProfile.collect {
-                currentProfileModel = it
-                currentProfileLiveData.value = it
-                profileUpdatedLiveData.value = it
+                onProfileCollected(it)
             }
         }
     }
@@ -67,7 +74,11 @@
                 // publishUiModel starts with UiModel() and is only ever set to copies, so its
                 // value is present here.
                 publishUiModel.value = publishUiModel.value!!.copy(loading = true)
-                editProfileInteractor.update(currentProfileModel)
+                // The working copy and the held profile can both change while the call runs.
+                val sentProfile = currentProfileModel
+                val heldBeforeSave = heldProfile
+                editProfileInteractor.update(sentProfile)
+                onProfileSaved(sentProfile, heldBeforeSave)
                 publishUiModel.value = publishUiModel.value!!.copy(loading = false)
                 publishUiEvent.emit(UiEvent.Success)
             } catch (exception: Exception) {
@@ -83,6 +94,43 @@
     fun onProfileUpdate(profile: Profile) {
         currentProfileModel = profile
         profileUpdatedLiveData.value = profile
+        // If this undid the last unsaved edit, nothing is left to protect.
+        adoptHeldProfile()
+    }
+
+    private fun onProfileCollected(profile: Profile) {
+        if (hasUnsavedEdits() && profile != currentProfileModel) {
+            heldProfile = profile
+        } else {
+            adoptProfile(profile)
+        }
+    }
+
+    private fun onProfileSaved(savedProfile: Profile, heldBeforeSave: Profile?) {
+        // A profile collected during the save may already have replaced the working copy.
+        if (!hasUnsavedEdits()) return
+        cleanProfile = savedProfile
+        // A profile held since before the save is older than the one just stored.
+        if (heldProfile === heldBeforeSave) heldProfile = null
+        adoptHeldProfile()
+    }
+
+    private fun adoptHeldProfile() {
+        val held = heldProfile ?: return
+        if (!hasUnsavedEdits()) adoptProfile(held)
+    }
+
+    private fun adoptProfile(profile: Profile) {
+        currentProfileModel = profile
+        cleanProfile = profile
+        heldProfile = null
+        currentProfileLiveData.value = profile
+        profileUpdatedLiveData.value = profile
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val clean = cleanProfile ?: return false
+        return currentProfileModel != clean
     }
 
     fun deleteMedication(medication: Medication) {
